When several apps are selected for uninstalling, the screen opens the next system uninstall dialog after every result, even when the user has just declined one. Someone who changes their mind early must dismiss a dialog for each remaining app.

If an app is still installed after its dialog and at least two more are waiting, ask whether to continue, and say how many remain. Continuing opens the next dialog as today. Stopping ends the run as if the remaining apps had been declined one by one, leading to the usual success or failure ending.

After each system dialog returns, onPackageRemoved updates the adapter row and the count, and then looks only at whether pendingPackages is empty. If it is, the run is wrapped up; if not, startUninstall opens the next dialog. The local variable installed is already known at that point and is passed, negated, to updateByPackage, but it plays no part in deciding what comes next. A declined uninstall and a completed one are followed by exactly the same step.

That is fine while the user wants everything in the queue gone. It is awkward for someone who selects many apps, sees the first dialog and has second thoughts. Nothing in that branch offers a way out of the run, so each remaining package brings up its own dialog, and each has to be dismissed before the run finishes.

Take five selected apps with the first one declined. Under the present lines the queue holds four, the isEmpty test is false, and the second dialog opens at once; four more refusals are needed before the ending is reached. Under the new lines installed is true and four is greater than one, so a prompt says that 4 apps are waiting. One tap on the stop button ends the run, and one tap on the continue button opens the second dialog just as today.

I could simply abandon the queue on the first refusal, but that takes something away from a user who declines one app on purpose and still wants the others removed. The present flow serves that user, and it should keep doing so. Asking serves both, at the price of one extra tap for the selective user after a refusal.

That price is also why I ask only when more than one package remains. With a single one left, the prompt would cost a tap in order to save a tap, since the system dialog for that last app already offers the same choice. So with three selected and the second declined, the queue holds one, the size test fails, and the third dialog opens directly, as it does now. With three selected and the first one removed, installed is false and the second dialog opens without any question.

Stopping needs a well-defined meaning. The least surprising one is that it equals declining every remaining app by hand. Today each refusal ends in updateByPackage with false for that package, so stopRun makes the same call for each waiting package before it clears the queue. I do not want to guess what the adapter does with that call beyond marking the row; repeating it leaves the rows in the state they would reach anyway. The count then goes to zero, which matches what the last refusal produces through pendingPackages.size().

The ending itself has to be reachable from two places now: the last result and the stop button. I move it into finishRun rather than copy it, so the feed preload, the animation branch and the failure page stay in one place with the same order of calls. It still reads uninstallSucceeded, so a run stopped after one app is gone takes the animated path, and a run stopped with nothing removed opens the failure page. The flag is probably set earlier in onPackageRemoved when the package is found missing, and finishRun relies on nothing more than that.

The prompt must not leave the run hanging. If back or a tap outside could close it, no listener would fire, the queue would stay half processed and no dialog would follow. I make it non-cancelable, so one of the two buttons always decides. Treating a cancel as a stop is the other option, but an accidental tap outside the window would then end a run the user meant to continue.

There is a lifetime concern as well. Showing a dialog on an activity that is finishing or destroyed fails, so confirmRemaining returns early in that state; opening another step for a closing screen has no value anyway. If the activity is destroyed while the prompt is up, the window would leak, so I keep a reference in remainingDialog and dismiss it in onDestroy. Dismissing one that a button has already closed is harmless, and the null check covers runs where the prompt never appears.

The prompt is triggered by the package still being installed, not by a proven refusal. An uninstall that the system could not complete lands in the same branch. For that reason the message speaks only of how many apps are waiting and asks whether to go on, without claiming that the user cancelled anything. I use the platform AlertDialog because it needs no new library and no layout resource. The other screens that open this activity do so with a plain intent, at most carrying an open_type extra, so nothing changes for them.

Three comments stop being accurate and have to follow the behaviour. The overview at the top describes the queue as always moving on and ending only when it empties; the note on pendingPackages says an entry leaves only after its result is checked, which a stopped run contradicts; and the worked example beside the branch says the next dialog simply opens after the first. All three should mention the choice or the stop.

A test should pin down the branch on its boundaries: still installed with two waiting prompts, still installed with one waiting opens the next dialog, and removed with two waiting opens the next dialog without a question. It should also check that stopping passes false to updateByPackage once per waiting package, leaves the queue empty and opens no further system dialog. Finally, stopping after an earlier success should play the animation, while stopping with no success should open the failure page with the feed code for an unfinished run.

@@ -3,13 +3,16 @@
  * system uninstall dialog. Once the layout is ready, a guide dialog may show, then the shield
  * config is fetched and apps are scanned on a background thread. The results are posted to the
  * adapter on the UI thread. Selected packages are queued in pendingPackages, and each dialog
- * result rechecks the head of the queue before the next one starts. When the queue empties, a
+ * result rechecks the head of the queue before the next one starts. If that package is still
+ * installed and at least two more are waiting, the user is asked whether to continue or stop.
+ * When the queue empties or the run is stopped, a
  * success plays a Lottie animation and then an optional full-screen video before the result page
  * opens; a failure opens the result page at once. Back is blocked while that animation runs.
  */
 package vch.qqf.clean_lib.uninstall;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -77,7 +80,7 @@
     private LinearLayout animContainer;
     /**
      * Queue of packages still to uninstall; index 0 is the one whose dialog is open or about to
-     * open, and it is removed only after its result is checked.
+     * open, and it is removed once that dialog has returned. Stopping a run clears the rest.
      */
     private List<String> pendingPackages = new ArrayList<>();
 
@@ -93,6 +96,10 @@
      */
     private boolean backEnabled = true;
     private Animation spinAnimation;
+    /**
+     * Prompt shown between two uninstall dialogs; null until a run needs it for the first time.
+     */
+    private AlertDialog remainingDialog;
 
     private LottieAnimationView lottieView;
     private final String adSlot = "cleaner_uninstall_fullscreen";
@@ -282,27 +289,62 @@
         appAdapter.updateByPackage(packageName, !installed);
         updateCount(pendingPackages.size());
 
-        // Example: with three selected, after the first dialog the queue holds two, the label
-        // reads "卸载 (2款)", and the next dialog opens. After the third, the run finishes.
+        // Example: with three selected, after the first dialog the queue holds two and the label
+        // reads "卸载 (2款)". If the first app is gone, the next dialog opens; if it is still
+        // installed, the user is asked about the other two. After the third, the run finishes.
         if(pendingPackages.isEmpty()) {
-            showLoading(true);
-            String feedCode = getFeedCodeFor(uninstallSucceeded);
-            // Preloads the result page's feed ad when the cache reports it isn't ready yet.
-            if (!AdCacheUtil.isFeedReady(this, feedCode)) {
-                AdCacheUtil.loadFeed(this, feedCode);
-            }
-            // One success among several attempts is enough to take the animated success path.
-            if (uninstallSucceeded) {
-                backEnabled = false;
-                animContainer.setVisibility(View.VISIBLE);
-                lottieView.playAnimation();
-            } else {
-                calcLongValue(0.38657693620899636, 0.024853408F, 0.0787763F, 0.09993142F);
-                openResultPage(false, feedCode);
-            }
+            finishRun();
+        } else if (installed && pendingPackages.size() > 1) {
+            // With only one package left, its own dialog already offers the same choice.
+            confirmRemaining();
         } else {
             calcIntValue(false, 706205797, -7870153827617498304L);
             startUninstall();
+        }
+    }
+
+    /**
+     * Asks whether to go on with the packages still queued. Not cancelable, so one of the two
+     * buttons always decides how the run proceeds.
+     */
+    private void confirmRemaining() {
+        if (isDestroyed() || isFinishing()) return;
+
+        remainingDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("还有 %s 款应用等待卸载，是否继续？", pendingPackages.size()))
+                .setPositiveButton("继续卸载", (dialog, which) -> startUninstall())
+                .setNegativeButton("停止", (dialog, which) -> stopRun())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Ends the run early, leaving the adapter as if every waiting package had been declined.
+     */
+    private void stopRun() {
+        for (String pkg : pendingPackages) {
+            appAdapter.updateByPackage(pkg, false);
+        }
+        pendingPackages.clear();
+        updateCount(0);
+        finishRun();
+    }
+
+    private void finishRun() {
+        showLoading(true);
+        String feedCode = getFeedCodeFor(uninstallSucceeded);
+        // Preloads the result page's feed ad when the cache reports it isn't ready yet.
+        if (!AdCacheUtil.isFeedReady(this, feedCode)) {
+            AdCacheUtil.loadFeed(this, feedCode);
+        }
+        // One success among several attempts is enough to take the animated success path.
+        if (uninstallSucceeded) {
+            backEnabled = false;
+            animContainer.setVisibility(View.VISIBLE);
+            lottieView.playAnimation();
+        } else {
+            calcLongValue(0.38657693620899636, 0.024853408F, 0.0787763F, 0.09993142F);
+            openResultPage(false, feedCode);
         }
     }
 
@@ -499,6 +541,11 @@
 
     @Override
     public void onDestroy() {
+        if (remainingDialog != null) {
+            // Closes a prompt that is still open, so its window does not outlive the activity.
+            remainingDialog.dismiss();
+        }
+
         if(executor != null && !executor.isShutdown()) {
             // shutdownNow interrupts a running scan; the scan's destroyed check keeps it from
             // posting results afterwards.
